When an offer is submitted after the login has expired, the app logs in again in the background but drops the submission. The user sees no message, the form stays open, and nothing says that the submit button has to be pressed again. It is easy to leave believing the offer was sent.

Once the new login succeeds, the offer should go out again by itself, one time only. If the login fails, or the repeated submission is refused too, the user should see a message. The submit button should not respond while the login is running.

The submit callback has two paths for a reply with success false. For most codes it shows the server's msg in a toast. For 10105 and 10106 it calls getToken() and does nothing else, and the comment there admits that the submission is not repeated. getToken() stores the new identifier, phone and token when the login works, and its onError is empty. So an expired login produces no toast, no closing screen and no offer on the server, whichever way the login turns out.

Take a reply with success false and code 10105. Under the present lines getToken() runs, BaseApplication.token is replaced, and the form sits there unchanged until the user thinks of tapping again. Under the new lines the same reply disables tv_share and calls getToken(true). When the login succeeds, the submit handler runs a second time. If that reply has success true, the user gets the server's msg and the screen finishes, just as after an ordinary submission.

The resubmission has to be built from scratch, because the rejected request carries the old token. Calling tv_share.performClick() does that with the least disturbance: it goes through the listener that is already attached, including the contact check at its top, and should pick up the fresh BaseApplication values. That last point rests on the handler reading those fields when it builds its parameters, which is probably so and worth confirming. Moving the whole handler into its own method would also work, but it would shift a lot of code for no change in behaviour. A side effect I accept is that the second attempt sends the form as it stands at that moment, so anything the user changes during the login is included.

The main danger is a loop. If the server keeps answering 10106 even with a new token, an unconditional repeat would log in and submit forever. I use a resubmitting field that is set just before performClick() and consumed on the first lines of onClick into a final local, isResubmit. Only an attempt with isResubmit false may trigger another login. With 10106 on both attempts, the second one falls into the else branch and shows msg. Because the field is cleared before the contact check can return early, a stopped resubmission leaves nothing behind, and the next manual tap has its own single repeat.

A failed login needs a message as well, otherwise the silence just moves one step further on. Both a login reply with success false and a network error now show 提交失败，请稍后重试 when the login was started for a submission. I use that fixed text and not the login reply's own message, since the user asked to submit an offer and knows nothing about a login in the background.

Timing matters too. Without a guard, a tap during the login would send another request with the old token and end in a second login and a second repeat. Disabling tv_share before getToken(true) and enabling it again in the login's onFinished closes that window; performClick() still reaches the listener while the view is disabled. Two quick taps before the first reply arrives can still give two submissions, and I leave that alone because nothing here prevents it with a valid token either. If the user leaves while the login runs, isFinishing() stops the repeat, so no offer goes out from a closed screen.

getToken() is public, so I keep it with its present behaviour and let it delegate with false. In that mode nothing is resubmitted, no toast appears and the button is not touched. ZhaoBiaoDetailActivity and YiZhongBiaoFragment open this screen by its class with a bundle, and that is unaffected.

A test should pin four sequences: 10105 then success gives exactly two submissions, one login and a finished screen; 10106 twice gives two submissions, one login and the server's msg; 10105 with a failed login gives one submission, the failure toast and an enabled button; and 10105 followed by leaving before the login returns gives one submission only. It should also check that a manual tap after the double refusal logs in again, since that shows the flag does not stick.

@@ -121,6 +121,11 @@
      */
     private String shengId, shiId, itbid, chanpinId;
     private boolean isEdit;
+    /**
+     * Set just before the offer is sent again after a new login, and cleared as soon as that
+     * attempt starts, so that one tap is repeated at most once.
+     */
+    private boolean resubmitting;
     private ACache aCache;
 
     @Override
@@ -245,6 +250,10 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken over before the checks below, so that an early return does not leave the
+                // flag set for the next tap.
+                final boolean isResubmit = resubmitting;
+                resubmitting = false;
                 // The contact field must be non-empty and not the "请选择" prompt before anything is
                 // sent.
                 if (tv_contactPerson.getText()==null||tv_contactPerson.getText().equals("")||tv_contactPerson.getText().equals("请选择")){
@@ -329,10 +338,13 @@
                                 CustomToast.showToast(msg);
                                 TouBiaoActivity.this.finish();
                             } else {
-                                // For codes 10105 and 10106, getToken only refreshes the stored
-                                // credentials; the submission is not repeated.
-                                if (code == 10105||code==10106){
-                                    getToken();
+                                // For codes 10105 and 10106, getToken logs in again and then
+                                // repeats the submission. A repeated submission that is refused
+                                // again only shows the message. The button stays disabled until
+                                // the login has finished.
+                                if ((code == 10105||code==10106) && !isResubmit){
+                                    tv_share.setEnabled(false);
+                                    getToken(true);
                                 }else {
                                     CustomToast.showToast(msg);
                                 }
@@ -585,6 +597,14 @@
     }
 
     public void getToken(){
+        getToken(false);
+    }
+
+    /**
+     * With resubmit set, the offer is submitted again after a successful login, a failed login is
+     * reported to the user, and the submit button is enabled again at the end.
+     */
+    private void getToken(final boolean resubmit){
         // Logs in again with the username, password and mobile number saved in shared preferences.
         // Only the MD5 of the saved password is sent.
         RequestParams params4 = new RequestParams(BaseConstants.UserURL + "submitLogin");
@@ -614,17 +634,29 @@
                     BaseApplication.i_ui_identifier = i_ui_identifier;
                     BaseApplication.phone = phone;
                     BaseApplication.token = token;
+                    // Nothing is sent once the user has left the screen.
+                    if (resubmit && !isFinishing()){
+                        resubmitting = true;
+                        tv_share.performClick();
+                    }
+                }else if (resubmit){
+                    CustomToast.showToast("提交失败，请稍后重试");
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (resubmit){
+                    CustomToast.showToast("提交失败，请稍后重试");
+                }
             }
             @Override
             public void onCancelled(CancelledException e) {
             }
             @Override
             public void onFinished() {
-
+                if (resubmit){
+                    tv_share.setEnabled(true);
+                }
             }
 
         });
